Every shop row always shows a distance text, even on screens where no user location is known and the value is meaningless or empty. Screens using the discover list should be able to hide the distance per list, while existing screens keep showing it as today.

Today getView always writes item.getDistinct() into the distance TextView. There is no way for the screen that creates the adapter to say that distance does not apply. The adapter is built by at least three screens: the all-shops list, the shop list and the discover fragment. All of them use the two-argument constructor. Some of these lists are probably reached without a computed location, and then the row shows whatever the item carries, possibly a blank or stale value, in a slot the user reads as a real distance.

The control belongs to the adapter, because only the adapter touches the row views. I will add a second constructor that takes a boolean and store it in a field. The existing two-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before. I prefer a constructor argument over a setter because the choice is fixed for a whole list and is known when the list is built. It also avoids a half-updated list if someone toggles it between binds. Hiding the view with GONE rather than writing an empty string lets the layout close the gap instead of leaving an empty slot.

Rows are recycled through convertView, so the visibility must be set explicitly in both branches. Setting it only in the hiding branch would let a hidden view leak into a showing adapter if views were ever shared. Setting VISIBLE each time keeps the bind self-contained. Nothing else in getView changes: name, content, grade text, rating, type and address are bound as before, and the image URL is unchanged. A test should inflate a row through each constructor and check both the distance view's visibility and its text.

For example, take an item whose getDistinct() returns "1.2km". With the two-argument constructor the row shows "1.2km" and the view is VISIBLE, now as before. With the new constructor and false, the distance view is GONE and its text is not set from the item. The other fields are still filled, such as "评分：4.5" for a grade of "4.5".

@@ -35,9 +35,22 @@
 	private ArrayList<HomeDiscoverItem> mList;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	
+	/**
+	 * Whether the distance text of each row is shown.
+	 */
+	private boolean mShowDistance;
+	
 	public DiscoverAdapter(Context context,ArrayList<HomeDiscoverItem> list) {
+		this(context,list,true);
+	}
+	
+	/**
+	 * @param showDistance false hides the distance text of every row, e.g. when no location is known
+	 */
+	public DiscoverAdapter(Context context,ArrayList<HomeDiscoverItem> list,boolean showDistance) {
 		this.mContext=context;
 		this.mList=list;
+		this.mShowDistance=showDistance;
 	}
 	
 	@Override
@@ -85,7 +98,12 @@
 		String url=BuildConfig.SERVER+"upload/"+item.getApp_pic();
 		imageLoader.displayImage(url, img, ImageUtils.getDisplayOptions());
 		name.setText(item.getName());
-		distance.setText(item.getDistinct());
+		if(mShowDistance){
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(item.getDistinct());
+		}else{
+			distance.setVisibility(View.GONE);
+		}
 		content.setText(item.getContent());
 		// The grade appears twice: here as text, so "4.5" shows as "评分：4.5", and below as stars.
 		evaluate.setText("评分："+item.getGarde());
